The takeaway shop list never notices when it has reached the end. Each pull-up sends another request even after the server has returned an empty page. The page number keeps rising past the last real page, and every pull flashes the loading dialog while nothing appears.

Once a page comes back with no shops, the list should count as complete. A further pull-up should tell the user there are no more shops and should not contact the server. A pull-down refresh should start paging over again and make loading more possible again.

Paging in this screen rests on two fields. `page` is sent as the page parameter. `isFirst` decides whether a response replaces `listDatas` or is appended to it. Pull-down resets both and calls `initHeadData`. Pull-up calls `initHeadData` with `page` unchanged. In the response handler, every status-200 reply ends with `isFirst = false; page++;`, and the comment there says plainly that this happens whether the reply is empty or not.

That is where the gap lies. Nothing records that the server has run out of shops. Suppose page 1 loads with some shops, so `page` becomes 2. The user pulls up, page 2 comes back with an empty `list`, `addAll` appends nothing, and `page` still moves on to 3. The next pull-up asks for page 3, then 4, and so on. Each of those requests shows `dialogLoding` and makes a network round trip, and the user gets no sign that the list is finished. Because the counter runs past the real end, the request also never returns to the page where new shops would appear.

What I want is simple end-of-list state. A boolean field `hasMore` starts true. It goes false as soon as a status-200 reply carries an empty `list`. In the pull-up listener, a false `hasMore` means `overLoad()` still closes the indicators (it is already the first call there), then a short message is shown through the existing `show(String)` and the method returns before `initHeadData`. Pull-down sets `hasMore` back to true with the same reset of `page` and `isFirst`. The private `isFirst()` helper is documented as the same reset the pull-down listener performs, so it resets `hasMore` too. Otherwise the two would drift apart.

I also want `page` to stop advancing on an empty reply. The handler will keep setting `isFirst = false` for every status-200 response. But `page++` will depend on `jsonArray.length() > 0`, so the counter only moves past pages that actually held shops. I test the array length directly rather than `hasMore`. That keeps the decision tied to the reply being handled, not to a field the listeners also write. The Javadoc on `page` currently says it rises after every status-200 response, and that comment has to say "that returns at least one shop" instead. The pull-up comment saying the request asks for the page after the last one that succeeded needs the same correction.

The code itself offers another option: turning pull-up off with `setPullLoadEnabled(false)`, which `initView` already calls with true. I prefer to leave the gesture working and answer it with a message. A disabled footer just vanishes and the user cannot tell why. A message states the reason. The flag also stays inside this activity, so I do not depend on how the pull-to-refresh view behaves after its load mode is switched at runtime. Since pull-down always resets the state, loading more is never locked out for good.

For the text I add a constant holding a short Chinese string. The only existing resource string used here, `wait_moment`, means something else. This change touches no resource files, and the class already uses a literal for its title, so a literal in a named constant fits the file's style. The same constant is shown in two places: when an empty later page arrives, and when the user pulls up after that.

The first-page branch needs care. An empty first page already hides the list view and leaves `listDatas` and the adapter alone. That is also an end of the list, so `hasMore` becomes false there. No message is shown in that case, because the hidden list is the signal the screen already gives. Today an empty first page also leaves `listADapter` possibly null while `isFirst` turns false. With `hasMore` false, a pull-up in that state no longer reaches the append branch, which is probably the only place that would call `notifyDataSetChanged` on a null adapter.

In the append branch, an empty `jsonArray` sets `hasMore` to false and shows the message. The parse, `addAll` and `notifyDataSetChanged` now run only when rows came back. That changes nothing for non-empty pages, and for an empty page it skips a pointless redraw. I keep the existing `listData` local and its odd double assignment as they are. Rewriting them is not part of this task.

Two examples. Under the present lines: page 1 returns shops and `page` becomes 2. Page 2 returns an empty list and `page` becomes 3. Another pull-up sends page 3 with the dialog showing. Under the new lines: page 1 returns shops and `page` becomes 2. Page 2 returns empty, so `page` stays 2, `hasMore` is false and the no-more-shops message appears. Another pull-up closes the indicators, shows the message again and sends nothing. A pull-down then sets `page` to 1, `isFirst` to true and `hasMore` to true, and requests page 1 as before.

Second example, an empty first load. Today `isFirst` becomes false and `page` becomes 2 although nothing was shown. With the new lines `isFirst` still becomes false, but `page` stays 1 and `hasMore` is false. If the list is ever made visible and refreshed, the pull-down reset still requests page 1.

Some paths stay as they are. A status other than 200 shows `wait_moment` and changes none of `page`, `isFirst` or `hasMore`. A `JSONException` is caught before the paging lines, and `finally` still dismisses the dialog. The error listener is untouched and does not set `hasMore`, because a network failure says nothing about whether more shops exist. Callers only start the activity with an Intent, so they see no change except the new message and fewer requests. One race is unchanged: a pull-down arriving while a pull-up request is still in flight. I leave it alone.

A test should pin down these behaviours. After a non-empty page 1 and an empty page 2, a further pull-up queues no request and shows the no-more-shops text. `page` stays at 2 rather than 3. A pull-down after that queues a request with page 1 and appends again normally. An empty first response should leave `page` at 1 and block pull-up requests too.

@@ -63,7 +63,7 @@
     private List<WaiMaiShangJiaEntity> listDatas;
     /**
      * Page number sent with the next request. It starts at 1 and rises by one after every response
-     * with status 200.
+     * with status 200 that returns at least one shop.
      */
     private int page = 1;
     /**
@@ -89,6 +89,16 @@
      * True when the next successful response should replace the list rather than append to it.
      */
     private boolean isFirst = true;
+    /**
+     * False once a status-200 response returns no shops. Pull-up then only tells the user that
+     * there is nothing more to load instead of asking the server again; pull-down sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the end of the shop list has been reached.
+     */
+    private static final String NO_MORE_SHOPS = "没有更多商家了";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -153,17 +163,25 @@
                 // loading dialog shown by initHeadData marks progress instead.
                 overLoad();//状态初始化
                 // Resetting page and isFirst together makes the response replace the list. For
-                // example, after two pages page is 3, and it goes back to 1 here.
+                // example, after two pages page is 3, and it goes back to 1 here. Clearing the
+                // end-of-list state lets pull-up load further pages again.
                 page = 1;
                 isFirst = true;
+                hasMore = true;
                 initHeadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 overLoad();//状态初始化
+                // Once the server has returned an empty page there is nothing further to fetch, so
+                // the user is told so and no request is sent.
+                if (!hasMore) {
+                    show(NO_MORE_SHOPS);
+                    return;
+                }
                 // page is not changed here, so the request asks for the page after the last one
-                // that succeeded. After the first load that is page 2.
+                // that returned shops. After the first load that is page 2.
                 initHeadData();
             }
         });
@@ -230,6 +248,9 @@
                             if (jsonArray.length() == 0) {
 
                                 pull_to_refresh_listview.setVisibility(View.GONE);
+                                // Nothing at all to show, so there is nothing more to page in
+                                // either.
+                                hasMore = false;
 
                             } else {
                                 pull_to_refresh_listview.setVisibility(View.VISIBLE);
@@ -242,20 +263,30 @@
                                 pull_to_refresh_listview.getRefreshableView().setAdapter(listADapter);
                             }
                         } else {
-                            List<WaiMaiShangJiaEntity> listData = new ArrayList<>();
-                            listData = JSON.parseArray(jsonArray.toString(), WaiMaiShangJiaEntity.class);
-
-                            // Later pages are appended to listDatas, the list handed to the
-                            // adapter when the first page loaded, and the adapter is told to
-                            // redraw.
-                            listDatas.addAll(listData);
-                            listADapter.notifyDataSetChanged();
+                            if (jsonArray.length() == 0) {
+                                // An empty later page marks the end of the list: nothing is
+                                // appended and the user is told there are no more shops.
+                                hasMore = false;
+                                show(NO_MORE_SHOPS);
+                            } else {
+                                List<WaiMaiShangJiaEntity> listData = new ArrayList<>();
+                                listData = JSON.parseArray(jsonArray.toString(), WaiMaiShangJiaEntity.class);
+
+                                // Later pages are appended to listDatas, the list handed to the
+                                // adapter when the first page loaded, and the adapter is told to
+                                // redraw.
+                                listDatas.addAll(listData);
+                                listADapter.notifyDataSetChanged();
+                            }
                         }
 
-                        // Reached for every status-200 response, empty or not. For example, once
-                        // page 1 has loaded, the next pull-up sends page 2.
+                        // Reached for every status-200 response, but page only advances when the
+                        // response carried shops. For example, once page 1 has loaded, the next
+                        // pull-up sends page 2; if page 2 comes back empty, page stays 2.
                         isFirst = false;
-                        page++;
+                        if (jsonArray.length() > 0) {
+                            page++;
+                        }
                     } else {
                         show(getResources().getString(R.string.wait_moment));
                     }
@@ -300,5 +331,6 @@
     private void isFirst() {
         isFirst = true;
         page = 1;
+        hasMore = true;
     }
 }
